The two bank pages can only be opened in a fire-and-forget way. A screen that sends the driver to add or change bank details gives neither itself nor a request code, so it gets no signal when the page closes and cannot tell that return from any other resume. Let an activity open either bank page, the current one or the one for the new bank-detail flow, and be told through the normal Android activity result when it is closed. The existing ways of opening both pages must keep working exactly as they do.

Both bank methods build the same route, put a URL from ServiceUrls in the url extra and call navigation() with no arguments. Nothing in that call says who asked for the page. ARouter has to pick a starting context itself, and a page started that way has no activity to report back to. The two methods also take no parameters, so a caller that would like to hear back has no place to say so.

That matters more for bank details than for a rules page or a news article, because the driver probably goes there to change something that the previous screen depends on. GetMoneyActivity opens both pages today. It could reload in onResume, but that also fires after a screen lock, an app switch or a return from any other page, so it is a poor stand-in for "the bank page has just been closed". A request code answers exactly that question.

The platform already has the mechanism, and ARouter exposes it: a postcard can be navigated with an Activity and a request code, which starts the target for a result. I prefer that to a listener or a static callback held in this class. Such a callback would be lost if the process dies while the bank page is in front, and it could keep a destroyed activity alive. Simply passing a Context would not be enough either, since a plain start carries no code and delivers no result.

I add separate methods with a ForResult suffix and leave the no-argument ones in place with their signatures and their plain navigation() call. The suffix follows the Android idiom and makes the different contract plain at the call site. The parameter is an Activity, not a Context as elsewhere in this class, because only an activity can receive the result; an application context should fail to compile here, not quietly lose the answer. I also add no new-task flag, since starting in a separate task works against getting a result.

With two more methods the route string would stand in four places. I therefore move building the postcard into one private helper that takes the URL, and all four methods end in their own navigation call. Each pair then differs only in how the page is started, and the old and the new flow differ only in the URL. The comment about the shared route has to be reworded to match, and the class summary gains a sentence on starting for a result.

Take an activity that wants to use code 1001. Under the present lines the best it can do is openBankAccountPage(): the page opens with the URL from getLegalUrl, and closing it produces no onActivityResult call carrying 1001. With the new method and the arguments this and 1001, the same route opens with the same URL, and closing it calls onActivityResult with 1001 on that activity. The new flow behaves alike with the URL from getBankInfoV2Url, while a call to openNewBankAccountPage() still ends in navigation() and reports nothing.

There are two limits I want in the method comment. If the bank page sets no result of its own, Android reports RESULT_CANCELED even when the driver saved new details, so callers should react to the request code and not wait for RESULT_OK. The code must also be positive, because a negative one means an ordinary start without a result. One thing still has to be checked: the launch mode declared for the bank activity. A single-instance declaration, for example, could bring a cancelled result back at once on some Android versions.

A test should pin the route and the url extra for all four methods, and check that the two no-argument ones still navigate without an activity. For the new ones it should start the page from a test activity with code 1001, finish the page, and expect one result with that code. Running that for both URLs guards against the two flows being swapped.

@@ -3,11 +3,14 @@
  * ARouter request with a route path, put the page URL in the "url" extra and add optional extras
  * such as "title". Most also add FLAG_ACTIVITY_NEW_TASK, while the Genesys chat calls use a bottom
  * slide transition instead. A few calls pass no context, some take their URL from ServiceUrls
- * rather than the caller, and several short methods just forward to another method here.
+ * rather than the caller, and several short methods just forward to another method here. The bank
+ * pages can also be started for a result, so the calling activity learns when they are closed.
  */
 package app.driver;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -224,18 +227,31 @@
     }
 
     public static void openBankAccountPage() {
-        // Both bank pages use the same route. This one loads ServiceUrls.getLegalUrl, and
-        // openNewBankAccountPage loads getBankInfoV2Url.
-        ARouter.getInstance().build("/person/BankInfoWebActivity")
-                .withString("url", ServiceUrls.INSTANCE.getLegalUrl())
-                .navigation();
+        // Both bank pages use the route in buildBankPage. This one loads ServiceUrls.getLegalUrl,
+        // and openNewBankAccountPage loads getBankInfoV2Url.
+        buildBankPage(ServiceUrls.INSTANCE.getLegalUrl()).navigation();
+    }
+
+    /**
+     * Opens the page of openBankAccountPage and reports its closing to the activity's
+     * onActivityResult. Check the request code there, not RESULT_OK: a page that sets no result
+     * comes back as RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode a positive code that identifies the result
+     */
+    public static void openBankAccountPageForResult(Activity activity, int requestCode) {
+        buildBankPage(ServiceUrls.INSTANCE.getLegalUrl()).navigation(activity, requestCode);
     }
 
     /** The same page with the new bank-detail flow's URL (the common config's enableNewBankDetail). */
     public static void openNewBankAccountPage() {
-        ARouter.getInstance().build("/person/BankInfoWebActivity")
-                .withString("url", ServiceUrls.INSTANCE.getBankInfoV2Url())
-                .navigation();
+        buildBankPage(ServiceUrls.INSTANCE.getBankInfoV2Url()).navigation();
+    }
+
+    /** The new flow's page, reporting its closing as openBankAccountPageForResult does. */
+    public static void openNewBankAccountPageForResult(Activity activity, int requestCode) {
+        buildBankPage(ServiceUrls.INSTANCE.getBankInfoV2Url()).navigation(activity, requestCode);
     }
 
     /**
@@ -255,4 +271,13 @@
     public static void openVip(Context mContext, int vipLevel) {
         openMemberServiceById(mContext, vipLevel);
     }
+
+    /**
+     * The request shared by all bank page methods. It sets no flags, because a page started in a
+     * new task could not hand a result back.
+     */
+    private static Postcard buildBankPage(String url) {
+        return ARouter.getInstance().build("/person/BankInfoWebActivity")
+                .withString("url", url);
+    }
 }
